Tapping several add-friend gifts in quick succession can leave the wrong gift marked, because answers to overlapping changes overwrite each other's selection. While one change awaits its answer, further picks or un-picks should be ignored, so the marked gift matches what the service accepted.

updateAddFriendGift marks the tapped gift immediately, remembers the old id in previousGiftId, and sends the request. Each answer then writes currentGiftId from its own captured values. Nothing stops a second call while the first is unanswered, so the last answer to arrive decides the selection, whichever tap was last. The rollback value is also unreliable, since the second call records an id the service has not yet accepted.

Say A is selected and the user taps B, then C. The first call holds A as its previous id, the second holds B. If B fails, the mark jumps to A while C is still pending; if C then fails too, the mark lands on B, which was refused. With only one change allowed at a time, the tap on C does nothing, and the failure of B restores A. Likewise, tapping B twice quickly sends a pick and then a clear today, and if the clear's answer comes back first, B ends up marked. Afterwards only the pick is sent.

I considered numbering the requests and ignoring older answers. That handles late successes, but a refused newer pick would still fall back to an unconfirmed id, and two requests on the io scheduler may reach the service in either order. Allowing one at a time removes both problems and keeps the existing rollback correct. The cost is that a quick second tap is dropped and must be repeated. A plain boolean is enough provided taps arrive on the main thread, where the answers are already observed.

The flag has to be released on success and on failure, before the superclass handling, so an exception there cannot leave the grid stuck. I still have to check that ResponseSubscriber always ends in one of those two callbacks, including on network errors. A test should pin down that a second call before the answer sends nothing and leaves currentGiftId alone, and that a new call works after either outcome.

@@ -52,6 +52,11 @@
      * against it.
      */
     public String currentGiftId;
+    /**
+     * True from sending a gift change until its answer arrives; further changes are ignored
+     * meanwhile. Only touched on the main thread.
+     */
+    public boolean giftChangePending;
 
     public MultiAdapterHelper adapterHelper;
 
@@ -90,6 +95,11 @@
 
     //设置加好友礼物
     public final void updateAddFriendGift(int claimType, int status, String giftId) {
+        // One change at a time, so previousGiftId below is never an id still awaiting its answer.
+        if (giftChangePending) {
+            return;
+        }
+        giftChangePending = true;
         LimitAddFriendReqDto reqDto = new LimitAddFriendReqDto();
         reqDto.claimType = claimType;
         reqDto.status = status;
@@ -98,7 +108,8 @@
         final String previousGiftId = currentGiftId;
 
         // Updates the selection before the request so the tap shows at once. Example: with A
-        // selected, tapping B marks B now; tapping B again sends status 0 and clears it.
+        // selected, tapping B marks B now; tapping B again after the answer sends status 0 and
+        // clears it.
         if (status == 1) {
             currentGiftId = giftId;
         } else {
@@ -114,9 +125,10 @@
                 .subscribe(new ResponseSubscriber<BaseResData>(activity, false) {
                     @Override
                     public void onSuccess(BaseResData datas) throws Exception {
+                        giftChangePending = false;
                         super.onSuccess(datas);
-                        // The value written here comes from this request, so when several taps are
-                        // in flight the last response to arrive decides the selection.
+                        // The value written here comes from this request, the only change in
+                        // flight.
                         if (status == 1) {
                             currentGiftId = giftId;
                         } else {
@@ -127,6 +139,7 @@
 
                     @Override
                     public void onFailure(int code, String msg) throws Exception {
+                        giftChangePending = false;
                         super.onFailure(code, msg);
                         ToastUtils2.show(msg);
                         adapterHelper.notifyDataSetChanged();
@@ -242,7 +255,7 @@
             @Override
             public void onItemClick(View view, int position, LimitAddFriendResDto.LimitAddFriendBean model) {
                 // Tapping the selected gift sends status 0 to clear it; tapping any other unlocked
-                // gift sends status 1 to select it.
+                // gift sends status 1 to select it. Both are ignored while a change is pending.
                 if (model.isSet == 1) {
                     int status = 1;
                     if ((currentGiftId != null) && (currentGiftId.equals(model.giftId))) {
